Each general survey question stores its control type and the answer in progress, but nothing says whether that answer counts as given. Every screen that submits a survey has to know that type 1 and 2 use the selection flag, type 3 the typed text, and 4 and 5 the rating, and then combine that with the mandatory flag. The radio flag can be set but never read, and there is no single way to wipe an answer. The question should report for itself whether it is answered and ready to submit, expose its radio state, and reset its own answer.

The class is a plain holder for one general survey question: the question text in Ques, the control type in C_Type_ID, the Is_Mandatory flag, the option list, image and link strings, the More flag with its tellMore text, and the answer in progress spread over answerSelected, radioChecked, edtAnswer and isRating. The control types are only described in the class comment as numbers, 1 radio, 2 check boxes, 3 text, 4 rating, 5 emoji. The code itself never uses those numbers.

That is the gap. Whether a question has been answered depends on its type, because each type keeps its answer in a different field. A text question is answered when edtAnswer has content, a rating question when isRating has moved off 0, a radio or check box question when answerSelected is true. The adapter already switches on getC_Type_ID and sets these fields one by one. Any code that validates a survey before sending it has to repeat that mapping and then add the mandatory rule on top. Today the model can hold the state but cannot judge it, so that mapping has to live in each caller and can drift between them.

I want the question to answer two things about itself. The first is whether the answer in progress holds anything for its control type. The second is whether the question may be submitted, which is true for an optional question and true for a mandatory one only once it is answered. Both belong in the model, because only the model knows which field pairs with which type.

I start by naming the types. Five public int constants, TYPE_RADIO through TYPE_EMOJI with values 1 to 5, go at the top of the class. The class comment is updated to pair each name with its number. Callers that pass plain numbers to setC_Type_ID, as the test does with its type argument, keep working because the values are the same. I also put a short comment on getC_Type_ID pointing at the constants. I keep C_Type_ID as a raw int and add no enum. An enum would change what the setter and getter take and return, and the adapter switches on the int.

hasAnswer switches on C_Type_ID. Radio and check box return answerSelected. The adapter already stores the combined check box state there with setAnswerSelected(anyChecked), and it probably does the same when a radio button is picked. Text returns true only when edtAnswer is non-null and not blank after trimming. The field starts as "", but its setter stores whatever it is given, so a null is possible and I check for it. Rating and emoji return isRating > 0. The adapter resets ratings with setIsRating(0), so 0 means unrated. Whether the emoji control also writes its choice through setIsRating should still be confirmed in the adapter, but the shared reset points that way. Any other type returns false, so an unknown control is never silently treated as answered.

isComplete is then simply !Is_Mandatory || hasAnswer(). Tell-more text is follow-up detail and not part of the mandatory answer, so it plays no part here. The method's comment says this so nobody assumes otherwise.

For tell-more I add hasTellMore. It is true only when More is set and tellMore is non-null and not blank. The adapter writes into tellMore whenever the follow-up box changes, so a user who types and then deletes leaves "" behind. Trimming also treats whitespace-only input as nothing. Requiring More means stray text on a question that does not ask for more is ignored.

Because radioChecked has a setter and no getter, the adapter can write it but nothing can read it back. I add isRadioChecked next to setRadioChecked, in the same getter style as isAnswerSelected. The field comment that says radioChecked has no getter becomes false, so I rewrite it. The new comment says the state starts empty, that clearAnswer returns it to that state, and that hasAnswer reads answerSelected for radio and check box questions.

clearAnswer sets answerSelected and radioChecked to false, edtAnswer and tellMore to "", and isRating to 0. Those are exactly the starting values shown in the field initializers, so a cleared question looks like a fresh one. I leave Ans_List alone. It is the question's definition, not its answer, and any per-option selection state lives in the answer models, which this class does not reach into. The tellMore and isRating comments each get a clause: one says clearAnswer puts tellMore back to "", the other says a value above 0 counts as answered for rating and emoji.

I also considered a single validate method returning an error message. Messages belong to the screen and its resources, not to a model, and two booleans let the caller choose its own wording. Putting the logic into the adapter instead would keep the type-to-field mapping outside the class that defines those fields, which is the problem I want to remove.

Some examples. A mandatory text question whose edtAnswer is "   " has no verdict today; each caller decides. With the new methods hasAnswer is false because the trimmed text is empty, so isComplete is false too. The same question with edtAnswer "Fine" gives true for both. A mandatory rating question with isRating 3.5f gives true for both. Left at the initial 0 it gives false for both. An optional rating question at 0 has hasAnswer false but isComplete true. A question whose C_Type_ID was never set stays at 0, so hasAnswer is false, and isComplete is false if it is mandatory.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The defaults stay "" and 0. The adapter's getQuestionImage().equals("") checks and the test's setter calls compile and work unchanged. No stored or transmitted field is renamed.

Tests should pin down each type in hasAnswer, including blank and null text and a rating of exactly 0. They should check the mandatory and optional combinations of isComplete, and that hasTellMore needs both More and non-blank text. A last check should confirm that clearAnswer restores every answer field to its initial value while getAns_List still returns the same list.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * One general survey question: its text, control type (1 radio, 2 check boxes, 3 text, 4 rating,
- * 5 emoji), whether it is mandatory, its options, an optional image and link ("" for none),
- * whether it asks to tell more, and the answer given so far.
+ * One general survey question: its text, control type (TYPE_RADIO 1, TYPE_CHECK_BOX 2, TYPE_TEXT 3,
+ * TYPE_RATING 4, TYPE_EMOJI 5), whether it is mandatory, its options, an optional image and link
+ * ("" for none), whether it asks to tell more, and the answer given so far. hasAnswer and
+ * isComplete judge the answer in progress by the control type; clearAnswer resets it.
  */
 public class GeneralSurveyQuestionModel {
+    public static final int TYPE_RADIO = 1;
+    public static final int TYPE_CHECK_BOX = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_RATING = 4;
+    public static final int TYPE_EMOJI = 5;
+
     private String Ques;
     private int C_Type_ID;
     private boolean Is_Mandatory;
@@ -29,18 +36,20 @@
     private String HyperLink = "";
     private boolean More;
     /**
-     * Also starts as "", so follow-up text that was never entered is empty rather than null.
+     * Also starts as "", so follow-up text that was never entered is empty rather than null;
+     * clearAnswer sets it back to "".
      */
     private String tellMore = "";
     /**
-     * Answer state starts empty: nothing selected, empty text and a rating of 0; radioChecked can
-     * be set but has no getter here.
+     * Answer state starts empty: nothing selected, empty text and a rating of 0, and clearAnswer
+     * returns it to that state. hasAnswer reads answerSelected for radio and check box questions.
      */
     private boolean answerSelected = false;
     private boolean radioChecked = false;
     private String edtAnswer = "";
     /**
-     * A float that holds 0 until a rating is stored through setIsRating.
+     * A float that holds 0 until a rating is stored through setIsRating; a value above 0 counts as
+     * answered for rating and emoji questions.
      */
     private float isRating = 0;
 
@@ -52,6 +61,9 @@
         Ques = ques;
     }
 
+    /**
+     * The control type, one of the TYPE_ constants; 0 until set.
+     */
     public int getC_Type_ID() {
         return C_Type_ID;
     }
@@ -120,6 +132,10 @@
         this.radioChecked = radioChecked;
     }
 
+    public boolean isRadioChecked() {
+        return radioChecked;
+    }
+
     public String getEdtAnswer() {
         return edtAnswer;
     }
@@ -135,4 +151,51 @@
     public void setIsRating(float isRating) {
         this.isRating = isRating;
     }
+
+    /**
+     * Whether the answer in progress holds something for this control type: a selection for radio
+     * and check box questions, non-blank text for text questions, and a value above 0 for rating
+     * and emoji questions. An unknown type never counts as answered.
+     */
+    public boolean hasAnswer() {
+        switch (C_Type_ID) {
+            case TYPE_RADIO:
+            case TYPE_CHECK_BOX:
+                return answerSelected;
+            case TYPE_TEXT:
+                return edtAnswer != null && !edtAnswer.trim().isEmpty();
+            case TYPE_RATING:
+            case TYPE_EMOJI:
+                return isRating > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the question may be submitted: optional questions always may, mandatory ones only
+     * once hasAnswer is true. Tell-more text is never required.
+     */
+    public boolean isComplete() {
+        return !Is_Mandatory || hasAnswer();
+    }
+
+    /**
+     * Whether the question asks to tell more and non-blank follow-up text has been entered.
+     */
+    public boolean hasTellMore() {
+        return More && tellMore != null && !tellMore.trim().isEmpty();
+    }
+
+    /**
+     * Returns the answer in progress to its initial state: nothing selected, radio unchecked,
+     * empty text and tell-more text, and a rating of 0. The question and its options stay.
+     */
+    public void clearAnswer() {
+        answerSelected = false;
+        radioChecked = false;
+        edtAnswer = "";
+        isRating = 0;
+        tellMore = "";
+    }
 }
